Saving the watermaker gauge settings spells out the element tags, the URL encoding and the charset separately for each of the ten text settings, so one mistyped tag would break saved settings. State that format only once, and keep the written XML exactly as it is.

In toXml, ten consecutive statements do the same job: open a tag, append URLEncoder.encode of a setting with "UTF-8", close the tag and add a newline. Only the element name and the field differ. Each name is typed twice per line and the charset ten times, so a closing tag that doesn't match its opening tag, or one line with a different charset, would be easy to introduce and hard to spot.

I want a small private helper that takes the element name and the raw value and returns the finished line. The name is then typed once per setting and the encoding lives in one place. A loop over parallel arrays of names and values would be shorter still, but it would separate each field from its element name, and the pairing is what a reader needs to check here. I leave showlogo alone because it is a boolean written without encoding.

Failure behaviour matters. The statements sit in a try with a catch for Exception, and each assigns to xml separately, so whatever was appended before a failing value survives. I therefore keep one assignment per setting instead of joining everything into one expression. The helper declares the checked encoding exception and lets it through to the same catch. With sReset null, the ip and token elements are already in xml when encode throws, and reset and everything after it is skipped, both now and afterwards.

For an ordinary value, sIP set to "a b&c" gives <ip>a+b%26c</ip> plus a newline under the present line, and the helper called with "ip" and the same value builds the identical text. An empty setting still gives an empty element such as <sf></sf>. A test should pin the whole output for ten distinct values, including order and newlines, since a swapped field and name is the likeliest slip. It should also cover a null in the middle.

@@ -192,6 +192,12 @@
     }
   }
 
+  // Returns one settings element on its own line, with the value URL-encoded as UTF-8.
+  private static String encodedXMLLine(String name, String value) throws java.io.UnsupportedEncodingException
+  {
+    return "<" + name + ">" + URLEncoder.encode(value, "UTF-8") + "</" + name + ">\n";
+  }
+
   public String toXml()
   {
     // Each value except showlogo is URL-encoded as UTF-8, so markup characters cannot break the
@@ -204,16 +210,16 @@
     xml = xml + "<showlogo>" + bShowLogo + "</showlogo>\n";
     try
     {
-      xml = xml + "<ip>" + URLEncoder.encode(sIP, "UTF-8") + "</ip>\n";
-      xml = xml + "<token>" + URLEncoder.encode(sToken, "UTF-8") + "</token>\n";
-      xml = xml + "<reset>" + URLEncoder.encode(sReset, "UTF-8") + "</reset>\n";
-      xml = xml + "<prime>" + URLEncoder.encode(sPrime, "UTF-8") + "</prime>\n";
-      xml = xml + "<start>" + URLEncoder.encode(sStart, "UTF-8") + "</start>\n";
-      xml = xml + "<stop>" + URLEncoder.encode(sStop, "UTF-8") + "</stop>\n";
-      xml = xml + "<rptman>" + URLEncoder.encode(sRPTMan, "UTF-8") + "</rptman>\n";
-      xml = xml + "<increase>" + URLEncoder.encode(sIncrease, "UTF-8") + "</increase>\n";
-      xml = xml + "<decrease>" + URLEncoder.encode(sDecrease, "UTF-8") + "</decrease>\n";
-      xml = xml + "<sf>" + URLEncoder.encode(sSF, "UTF-8") + "</sf>\n";
+      xml = xml + encodedXMLLine("ip", sIP);
+      xml = xml + encodedXMLLine("token", sToken);
+      xml = xml + encodedXMLLine("reset", sReset);
+      xml = xml + encodedXMLLine("prime", sPrime);
+      xml = xml + encodedXMLLine("start", sStart);
+      xml = xml + encodedXMLLine("stop", sStop);
+      xml = xml + encodedXMLLine("rptman", sRPTMan);
+      xml = xml + encodedXMLLine("increase", sIncrease);
+      xml = xml + encodedXMLLine("decrease", sDecrease);
+      xml = xml + encodedXMLLine("sf", sSF);
     }
     catch(Exception ex)
     {
